The progress dialog lets a caller align the message, but its title is always centred. A left- or right-aligned message therefore ends up under a centred title, which looks inconsistent. Callers should be able to choose the title's alignment too, with existing dialogs looking the same.

`ProgressBarDialog` takes a `messageAlignment` but offers nothing similar for the title. The title's `Text` hard-codes `Alignment.CenterHorizontally` for its position in the column and `TextAlign.Center` for its lines. A caller who passes `MessageAlignment.Left` for a long explanatory message still gets a centred heading and cannot change it.

The shortest fix would be to let the title follow `messageAlignment`. I decide against that because any caller who already passes `Left` or `Right` would see the title move without asking for it. A separate `titleAlignment` parameter of the same `MessageAlignment` type, defaulting to `Center`, keeps the choice explicit and reuses an enum callers of this dialog already have. I put it last in the parameter list so that calls passing arguments by position keep their meaning.

The setting has to drive two values. A short title such as "Loading" is only as wide as its text, so the column alignment decides where it sits and `textAlign` has no visible effect. A title that wraps takes up the available width, so there the column alignment hardly matters and `textAlign` decides how the lines sit. Changing only one of them would work for one kind of title and fail for the other. The 30dp start and end padding stays, so a left-aligned title begins 30dp from the column's left edge in a left-to-right layout. The bottom padding still depends only on whether a message is present.

With "Loading" and `messageAlignment = MessageAlignment.Left`, the title is centred today, and it stays centred as long as `titleAlignment` is not passed. Adding `titleAlignment = MessageAlignment.Left` resolves to `Alignment.Start` and `TextAlign.Left`, which moves the title to the left. A UI test can find the title by its test tag and compare its bounds with the card's for all three values. It should also check that omitting the argument still centres the title, and it should include a title long enough to wrap.

@@ -53,7 +53,9 @@
     message: String? = null,
     messageAlignment: MessageAlignment = MessageAlignment.Center,
     dismissOnBackPress: Boolean = false,
-    dismissOnClickOutside: Boolean = false
+    dismissOnClickOutside: Boolean = false,
+    // Aligns the title only; it is independent of messageAlignment.
+    titleAlignment: MessageAlignment = MessageAlignment.Center
 ){
     // Spinner color, used both solid and fully transparent in the spinner's color list.
     val colorResource = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor()
@@ -105,15 +107,27 @@
                         // adds no top padding of its own. A title alone gets 30dp, matching the
                         // message's 30dp bottom padding.
                         val titleBottomPadding = if(message.isNullOrEmpty()) 30 else 12
+                        // Lines up the wrapped lines of a long title.
+                        val titleTextAlign = when(titleAlignment){
+                            MessageAlignment.Left -> TextAlign.Left
+                            MessageAlignment.Center -> TextAlign.Center
+                            MessageAlignment.Right -> TextAlign.Right
+                        }
+                        // Places a title that is narrower than the column.
+                        val titleColumnAlignment = when(titleAlignment){
+                            MessageAlignment.Left -> Alignment.Start
+                            MessageAlignment.Center -> Alignment.CenterHorizontally
+                            MessageAlignment.Right -> Alignment.End
+                        }
                         Text(
                             text = title,
                             modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
+                                .align(titleColumnAlignment)
                                 .padding(start = 30.dp, top = 30.dp, end = 30.dp, bottom = titleBottomPadding.dp)
                                 .testTag(an_2.a(44145)),
                             color = textWhite,
                             fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
+                            textAlign = titleTextAlign,
                             style = MaterialTheme.typography.subtitle1,
                         )
                     }
